A collector receives an item again whenever it differs in any field from its copy in the previous list, even if it is the same logical item. Let whoever creates the operator decide what identifies an item, so changing details do not cause repeat events. Existing usage must behave as before.

When there is a previous list, the collector gets `it.subtract(cache.toSet()).toList()`, so an item counts as already sent only if an equal object is in `cache`. That is too strict for items that carry a changing measurement. The xml tracker offers scroll items filtered by `visiblePercent > 0`, and if that field takes part in equality, which is probable, a small scroll makes the same item look new.

The operator is generic over `T` and cannot know which field is the identity, so the creator has to supply it. I add an `itemKey` function to the constructor, after `capacity`, with the item itself as the default. Calls that pass only `capacity` still compile. A parameter on the collecting method would also work, but identity belongs to the kind of item in the stream, and a constructor parameter leaves that method's signature alone. Asking callers to override `equals` is worse, because that changes comparisons everywhere the item type is used.

Take a previous list holding id 1 at 30 percent, and a current list holding id 1 at 60 percent and id 2 at 10 percent, with all fields in equality. The present line sends both items. With the id as key, `previousKeys` is {1} and only id 2 goes out. With the default key, [a, b] followed by [a, b, c] still gives [c].

`subtract` returns a set, so it also drops duplicates inside the current list while keeping order. A plain `filter` would lose that, hence the `distinctBy(itemKey)`, which keeps the first item per key. If every key was in the previous list, `merge` is empty and the existing `isNotEmpty` check sends nothing. The `else` branch still sends the whole list. Tests should pin the default results including duplicates, a changed field under a custom key, and an item that is sent again after being absent from the previous list.

@@ -27,10 +27,16 @@
 
 /**
  *  EventChannel, Flow를 간소화 한 이벤트 스트림 Operator
+ *
+ *  @param itemKey 직전 목록과 비교할 때 같은 항목인지 판단하는 키.
+ *   기본값은 항목 자체이므로 equals 로 비교한다.
  */
 
 @Suppress("UNCHECKED_CAST")
-class EventStreamOperator<T>(private val capacity: Int = DEFAULT_CAPACITY) {
+class EventStreamOperator<T>(
+    private val capacity: Int = DEFAULT_CAPACITY,
+    private val itemKey: (T) -> Any? = { it }
+) {
     /**
      * offerItem only checks this lock; lock, lockDelay and isLocked acquire it, so each
      * acquisition needs a matching unlock.
@@ -72,7 +78,13 @@
                 val cache = caches[caches.lastIndex - 1]
                 // Example: previous [a,b], current [a,b,c] gives [c]; an empty result sends
                 // nothing.
-                val merge = it.subtract(cache.toSet()).toList()
+                // Items are matched by itemKey, so an item whose key was in the previous list is
+                // not sent again even when its other fields have changed.
+                val previousKeys = cache.map(itemKey).toSet()
+                // Within the current list, only the first item of each key is kept.
+                val merge = it
+                    .filter { item -> itemKey(item) !in previousKeys }
+                    .distinctBy(itemKey)
                 if (merge.isNotEmpty()) sendEventByItemPosition(merge)
             } else {
                 sendEventByItemPosition(it)
